The registry guards three unrelated things with one lock: the map of registered applications, the resource factory and the transaction id generator. Register and unregister are each split into two methods only so that the listener runs outside that lock, so the rule has to be pieced together from both halves. Simplify this. Each of the two operations should read as one piece, and the lock should cover only the application map, so that fetching the factory or the generator no longer waits on registrations. Results, exceptions, messages, check order and listener timing must stay exactly as they are.

The registry holds three pieces of state: the `registeredApplications` map, the `resourceFactory` reference and the `transactionIdGenerator` reference. Both reference fields are plain, and every method that touches them is `synchronized`, as are the helpers that change the map. One monitor therefore serves three independent purposes, and nothing in these methods needs two of the three to change together.

The cost in readability is clearest in registration. `registerApplication` works out the name, checks its length, notifies the listener and then calls `registerImpl`, which exists only because a `synchronized` method was the chosen way to keep the listener call outside the lock. `unregisterApplication` and `unregisterImpl` repeat the shape. The comments show the strain: one in the public method has to say that the failure happens in `registerImpl`, and one in `unregisterImpl` has to say that the listener has already been told.

A `synchronized (this)` block inside the public method expresses the same thing directly. The listener call stands above the block and the map update stands in it, so the boundary of the lock is visible where the ordering matters. Both private helpers go away. I keep `this` as the monitor rather than adding a lock object, because the methods that read the map are probably synchronized on the instance, and the writers must keep excluding them. That is the one thing to confirm before finishing.

For registration I keep `containsKey` followed by `put`. Calling `put` and looking at the previous value would be shorter, but it would already have replaced the first application by the time the duplicate is noticed. For removal the shortcut is safe: `remove` on an absent name changes nothing, and the field comment states that values are never null, so a null result can be tested in the condition itself without a local variable.

The factory reference needs slightly more care than a plain field. `initializeResourceFactory` checks that nothing is installed and then assigns, and those two steps must be one atomic step, or two threads could both pass the check and the later one would silently win. An `AtomicReference` offers exactly that operation: `compareAndSet(null, resourceFactory)` installs the factory only when the slot is empty and reports whether it did. A volatile field alone would lose that guarantee.

The generator has no check at all. Its setter accepts anything, including null, and its getter returns whatever is there. All it needs from the lock is visibility between threads, and a `volatile` field gives that. The explicit `= null` initialiser says nothing that the language does not, so it goes as well.

I consider a `ConcurrentHashMap` for the applications, since `putIfAbsent` would remove the lock altogether, and decide against it. Its iteration order may differ from that of `HashMap`, and `ReplicatorService` iterates over the registered applications, so the order might matter there. It also rejects a null key on lookup, where a `HashMap` simply returns null. A refactoring has no business bringing in either difference.

A concrete registration shows that nothing moves. Take an application whose runtime class is `demo.App`, registered once, followed by a second instance of the same class. Today the second call has the name `demo.App` of 8 characters, passes the 1333 limit, notifies the listener, enters `registerImpl`, finds the key and throws `IllegalStateException` with the text `demo.App is already registered`. With the block in place the second call passes the same limit, notifies the listener, enters the block, finds the key and throws the same exception with the same text. The first instance stays in the map in both cases.

The factory follows the same pattern. With factory A installed, calling `initializeResourceFactory` with B today finds a non-null field and throws `Resource factory has already been initialized.` Under the new lines `compareAndSet` expects null, finds A, returns false, and the same exception follows with A still installed. Passing A a second time fails too, in both forms, because the test is whether anything is installed and not whether it is the same object. A null argument still throws `NullPointerException` first, even when a factory is present.

`getResourceFactory` needs one detail spelled out. Without the monitor, testing the reference and then reading it again could return null if a release fell between the two reads. So I read it once into a local, test the local and return the local. A caller either gets a factory that was installed at the moment of the read or gets `Resource factory has not been initialized yet.`, which is the same pair of outcomes as now. A factory already handed out stays usable after a release, just as today.

Visibility is preserved as well. A successful `compareAndSet`, a `set` and a volatile write each publish what the writing thread did beforehand to any thread that later reads the value, which is what the monitor did for these two references. `NZDMServiceFrame` installs the factory before binding the registry and releases it after unbinding, and that sequence works unchanged. What a caller can notice is only timing: fetching the factory or the generator, as `PersUtil` does with the generator, no longer waits while another thread holds the registry lock.

The constructor only allocates the map. Once the factory holder is initialised at its declaration, it is odd to have the map built elsewhere, so I move that allocation to the field too and leave the private constructor empty, since it must remain to prevent other instances. The `HashMap` type and its type arguments stay as they are, with the explicit arguments on both sides that the class already uses.

Several comments have to follow the code. The header speaks of a synchronized helper and should say what the lock guards. The two remarks that mention `registerImpl` must describe the behaviour instead of a method that is gone. The note on `getResourceFactory` says that the lookup is locked, which becomes false, so it should explain the single read. I also add to the map's comment that every access holds the monitor, because that is now the only field with that rule.

A test should pin the order and the failures more than the happy path. It should check that a duplicate registration throws and keeps the first instance, that unregistering an unknown application throws `is not registered`, and that a second factory is refused until `releaseResourceFactory` has run, after which it is accepted. Having several threads race to initialise with different factories and asserting that exactly one succeeds would cover the atomic step. Since the registry is a singleton, each test has to unregister its applications and release the factory afterwards.

@@ -2,10 +2,11 @@
  * Keeps one process-wide registry of enabled applications, keyed by each application's runtime
  * class name, and hands out recorder, replicator and read-only message objects from a resource
  * factory. Register and unregister first notify the change listener outside the lock, then update
- * the map inside a synchronized helper. The factory must be installed with
- * initializeResourceFactory before the three factory-backed getters are used, or they throw
- * IllegalStateException. After releaseResourceFactory it can be installed again. The transaction
- * id generator is a plain settable reference with no such check.
+ * the map inside a synchronized block. The lock guards the map alone: the resource factory sits in
+ * an atomic reference and the transaction id generator in a volatile field. The factory must be
+ * installed with initializeResourceFactory before the three factory-backed getters are used, or
+ * they throw IllegalStateException. After releaseResourceFactory it can be installed again. The
+ * generator is a plain settable reference with no such check.
  */
 package com.sap.tc.lm.nzdm.crr.srv.core;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class NZDMRegistry implements INZDMRegistry {
 
@@ -30,15 +32,21 @@
 
     /**
      * Values are never null, because a null application fails at getClass() before any put, so a
-     * null from get or remove always means the name is absent.
+     * null from get or remove always means the name is absent. Every access holds the monitor of
+     * this registry.
      */
-    private final HashMap<String, INZDMEnabledApplication> registeredApplications;
+    private final HashMap<String, INZDMEnabledApplication> registeredApplications =
+            new HashMap<String, INZDMEnabledApplication>();
 
-    private IResourceFactory resourceFactory;
-    private ITransactionIdGenerator transactionIdGenerator = null;
+    /**
+     * Contains null as long as no factory is installed.
+     */
+    private final AtomicReference<IResourceFactory> resourceFactory =
+            new AtomicReference<IResourceFactory>();
+
+    private volatile ITransactionIdGenerator transactionIdGenerator;
 
     private NZDMRegistry() {
-        registeredApplications = new HashMap<String, INZDMEnabledApplication>();
     }
 
     public static NZDMRegistry getSingleton() {
@@ -50,8 +58,8 @@
      */
     @Override
     public void registerApplication(INZDMEnabledApplication application) {
-        // Two instances of the same class share one key, so registering the second throws in
-        // registerImpl.
+        // Two instances of the same class share one key, so registering the second throws, once
+        // the listener has been notified.
         final String name = application.getClass().getName();
         // A name of exactly 1333 characters passes; 1334 throws before the listener is called.
         if (name.length() > 1333) {
@@ -59,16 +67,14 @@
             		   "1333 characters supported by the database: " + name);
         }
         // The listener runs before the duplicate check, outside the lock, so it is called even
-        // when registerImpl then throws.
+        // when the name then turns out to be taken.
         changeListener.onRegisterApplication(application);
-        registerImpl(name, application);
-    }
-
-    private synchronized void registerImpl(String name, INZDMEnabledApplication application) {
-        if (registeredApplications.containsKey(name)) {
-            throw new IllegalStateException(name + " is already registered");
+        synchronized (this) {
+            if (registeredApplications.containsKey(name)) {
+                throw new IllegalStateException(name + " is already registered");
+            }
+            registeredApplications.put(name, application);
         }
-        registeredApplications.put(name, application);
     }
 
     /**
@@ -77,16 +83,13 @@
     @Override
     public void unregisterApplication(INZDMEnabledApplication application) {
         final String name = application.getClass().getName();
+        // The listener runs outside the lock and is told of the unregistration even when the name
+        // then turns out not to be registered.
         changeListener.onUnregisterApplication(application);
-        unregisterImpl(name);
-    }
-
-    private synchronized void unregisterImpl(String name) {
-        // A name that is not registered throws after the listener has already been told of the
-        // unregistration.
-        final Object value = registeredApplications.remove(name);
-        if (value == null) {
-            throw new IllegalStateException(name + " is not registered");
+        synchronized (this) {
+            if (registeredApplications.remove(name) == null) {
+                throw new IllegalStateException(name + " is not registered");
+            }
         }
     }
 
@@ -122,36 +125,36 @@
      * Order of checks: null throws NullPointerException first, then any existing factory throws
      * until releaseResourceFactory clears it.
      */
-    public synchronized void initializeResourceFactory(IResourceFactory resourceFactory) {
+    public void initializeResourceFactory(IResourceFactory resourceFactory) {
         if (resourceFactory == null)
             throw new NullPointerException("Resource factory argument must not be null.");
-        if (this.resourceFactory != null)
+        if (!this.resourceFactory.compareAndSet(null, resourceFactory))
             throw new IllegalStateException("Resource factory has already been initialized.");
-        this.resourceFactory = resourceFactory;
     }
 
-    public synchronized void releaseResourceFactory() {
-        this.resourceFactory = null;
+    public void releaseResourceFactory() {
+        resourceFactory.set(null);
     }
 
     /**
-     * Only the lookup is locked; callers use the returned factory outside the lock, so a release
-     * during a call does not affect that call.
+     * The reference is read only once, so the factory that was checked is the one returned.
+     * Callers go on using that factory, so a release during a call does not affect that call.
      */
-    private synchronized IResourceFactory getResourceFactory() {
-        if (resourceFactory == null)
+    private IResourceFactory getResourceFactory() {
+        final IResourceFactory factory = resourceFactory.get();
+        if (factory == null)
             throw new IllegalStateException("Resource factory has not been initialized yet.");
-        return resourceFactory;
+        return factory;
     }
 
     /**
      * Null is accepted, and the getter returns null until a generator is set.
      */
-    public synchronized void setTransactionIdGenerator(ITransactionIdGenerator transactionIdGenerator) {
+    public void setTransactionIdGenerator(ITransactionIdGenerator transactionIdGenerator) {
         this.transactionIdGenerator = transactionIdGenerator;
     }
 
-    public synchronized ITransactionIdGenerator getTransactionIdGenerator() {
+    public ITransactionIdGenerator getTransactionIdGenerator() {
         return transactionIdGenerator;
     }
 
